When onHide, onDestroy, onConfigChanged or onPlaybackPrepared arrives before a PlaybackController is stored in loadingState, the pause or resume it wants is silently dropped. A controller that appears a moment later then plays although the session asked for a pause. Such a request should survive: the most recent one is carried out once, by the next callback of any kind that finds a controller, including onShow, onSeek and onError. A configuration change that resets the player must discard it. With a controller already present, and nothing outstanding, behaviour stays as it is now.

Four callbacks want something from the controller. onHide, onPlaybackPrepared and the ordinary path of onConfigChanged pause it, and onDestroy resumes it. Each does the same thing first: it reads loadingState, casts the value to PlaybackController, and acts only if the value is not null. The comment on loadingState says so outright: the controller step is skipped when the holder is empty.

Skipping is safe as far as exceptions go, but it loses information. The callback still reports its event and still launches its job, so the rest of the state moves on as if the session were paused, while nothing records that the pause itself never happened. When a controller is stored afterwards, nothing in these callbacks goes back to it. onShow and onError do not touch the controller directly, and onSeek has an empty body.

A concrete sequence shows it. loadingState is null and onHide runs: PlayerEvent(3) goes out, the controller is null, pause is not called. A controller is then stored and onSeek runs: nothing happens, and the controller has received no pause at all. Had the controller been stored before onHide, it would have been paused once and onSeek would have left it that way. The outcome depends purely on which arrived first.

That comparison gives me the rule I want. After any sequence of callbacks, the controller should end up with the last step the session asked for, just as if it had been there all along. The callbacks with no step of their own do not alter play state today, so catching up inside them can only restore what an earlier callback intended. This is also why it is right for onShow to carry out an old pause: with a controller present, hide followed by show does not call resume from these callbacks either.

The ideal moment to catch up would be the instant loadingState is filled. Apart from handing that holder to two of the jobs, the only thing this code does with it is call getValue, and I don't want to rest the change on an observation mechanism I would have to assume. Another coroutine job that waits for a controller is possible too, but it would need cancelling whenever a newer request arrives, and it could act long after the session has moved on. Catching up at the next callback needs one field and stays on the same call path that already drives the controller.

So I keep a single pendingStep with three values: none, pause, resume. One value is enough, because only the latest request matters. A queue would replay a pause and then a resume on a controller that never needed the first. Two booleans would allow a pause and a resume to be outstanding together, which means nothing.

All four requests go through one method, requestStep. If no controller is stored it overwrites pendingStep and returns. If there is one, it clears pendingStep and performs the step. Clearing first matters in two ways: an explicit new request discards an older kept one, and if the controller raises a callback from within pause or resume, that nested callback does not repeat the same step. Resuming still uses the static PlaybackController.resume and pausing still uses the instance method.

settlePendingStep is the counterpart for callbacks that ask for nothing. It does nothing when no step is kept, which is cheap enough for onSeek even if seeks come often. Otherwise it hands the kept step back to requestStep, so if the controller is still missing, the same value is simply stored again and waits for the next callback.

Running the sequence again under the new lines: onHide with a null controller sets pendingStep to PAUSE. onSeek then finds the controller, sets pendingStep to NONE and calls pause once. A second onSeek does nothing. If instead onHide and then onDestroy both arrive with loadingState null, pendingStep goes from PAUSE to RESUME, and the later onSeek calls resume and never pause. Under the present lines neither sequence reaches the controller at all.

The reset path of onConfigChanged needs its own decision. With resetEnabled set it sends ProviderFactory(1), launches ResetPlayerJob with renderer and loadingState, and returns without pausing. That job probably replaces or clears the player, so a step asked for on behalf of the previous one should not land on whatever follows. I set pendingStep back to NONE there and leave the rest of the branch alone.

Ordering within the callbacks should not shift. onHide, onDestroy and onConfigChanged report their event, then act on the controller, then launch their job. onPlaybackPrepared launches its job before pausing, and I keep that too. In onShow and onError I settle right after the event is reported, matching the first group. For onShow that also puts the kept step ahead of LoadStateJob, which is the order it would have had if the controller had been present during the earlier callback.

There is one trade-off I accept. If a controller appears and someone changes playback by another route before the next callback, the kept step is applied over that choice. The window closes at the first callback that finds a controller, and the step runs only once, so I think it is a smaller fault than a pause that never happens. I also use a plain field with no locking: these callbacks already call the controller directly, so they probably all arrive on one thread, but that still has to be checked.

Nothing changes for other code. PlayerScreenContent keeps a SessionActions in its resources field and ComposeScreenContent takes one as a constructor argument; both continue to work, since the constructor and the public fields stay as they are and the new members are private. If the screen builds a fresh SessionActions midway through a session, a kept step goes with the old instance, which is no worse than losing it immediately as happens now.

Tests should use a loadingState whose value can be swapped and a controller that records its calls. They should pin down that a pause asked for while empty arrives exactly once, through each of onShow, onSeek and onError; that pause then resume while empty yields only a resume; that a request made with a controller present discards an older kept one; that the reset path discards it; and that several callbacks in a row with no controller keep the request alive. One more case should confirm that onSeek with nothing kept leaves the controller untouched and sends no event.

@@ -5,6 +5,10 @@
  * holders shared across callbacks: stateA and stateB are filled by onError and cleared by onShow,
  * stateC is set false by onHide and true by onDestroy, and stateD goes to the jobs of onDestroy
  * and onPlaybackPrepared.
+ *
+ * A pause or resume asked for while loadingState is null is kept in pendingStep and carried out by
+ * the next callback that finds a controller. onShow, onSeek and onError ask for no step of their
+ * own and only catch up on a kept one, which is all that onSeek does.
  */
 package app.danmaku.action;
 
@@ -34,10 +38,26 @@
     public final a0_2 stateD;
     public final a0_2 stateE;
     /**
-     * loadingState holds the current PlaybackController or null; each callback reads it afresh and
-     * skips the controller step when it is null.
+     * loadingState holds the current PlaybackController or null; it is read afresh for every
+     * controller step, and a step that finds null is kept in pendingStep.
      */
     public final a0_2 loadingState;
+
+    /**
+     * What a callback can ask of the controller; NONE stands for nothing outstanding.
+     */
+    private enum ControllerStep {
+        NONE,
+        PAUSE,
+        RESUME
+    }
+
+    /**
+     * The latest step that was asked for while no controller was stored. Only one is kept, since
+     * a newer request makes an older one pointless.
+     */
+    private ControllerStep pendingStep = ControllerStep.NONE;
+
     public final Lc.A_2 scope;
     public final qb.k_2 sizeCallback;
     public final DanmakuSettings config;
@@ -64,13 +84,47 @@
         this.stateE = stateE;
     }
 
+    /**
+     * Carries out the step on the stored controller, or keeps it in pendingStep while there is
+     * none. Either way it replaces a step kept earlier, so an old pause never follows a newer
+     * resume.
+     */
+    private void requestStep(ControllerStep step) {
+        PlaybackController controller = (PlaybackController) this.loadingState.getValue();
+        if (controller == null) {
+            this.pendingStep = step;
+            return;
+        }
+        // Cleared before the controller is called, so that a callback raised from inside that
+        // call does not carry out the same step again.
+        this.pendingStep = ControllerStep.NONE;
+        switch (step) {
+            case PAUSE:
+                controller.pause();
+                break;
+            case RESUME:
+                // Resuming goes through a static method, unlike the instance pause call above.
+                PlaybackController.resume(controller);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Catches up on a kept step. For callbacks that ask for no step of their own; the step stays
+     * kept if there is still no controller.
+     */
+    private void settlePendingStep() {
+        if (this.pendingStep != ControllerStep.NONE) {
+            requestStep(this.pendingStep);
+        }
+    }
+
     @Override // player.danmaku.DanmakuCallbacks
     public final void onHide() {
         this.eventSink.onDismiss(new PlayerEvent(3));
-        PlaybackController controller = (PlaybackController) this.loadingState.getValue();
-        if (controller != null) {
-            controller.pause();
-        }
+        requestStep(ControllerStep.PAUSE);
         Sc.e_2 defaultDispatcher = Lc.N_2.a;
         Mc.d_2 mainDispatcher = Qc.n_2.a;
         // stateC is set false here and true by ToggleAndRunJob in onDestroy.
@@ -81,6 +135,8 @@
     @Override // player.danmaku.DanmakuCallbacks
     public final void onShow() {
         this.eventSink.onDismiss(new PlayerEvent(4));
+        // Before the job is launched, so a kept step comes first as it would have with a controller.
+        settlePendingStep();
         Sc.e_2 defaultDispatcher = Lc.N_2.a;
         Mc.d_2 mainDispatcher = Qc.n_2.a;
         // LoadStateJob gets stateA and stateB as its loading flag and error text, so showing
@@ -93,12 +149,7 @@
     @Override // player.danmaku.DanmakuCallbacks
     public final void onDestroy() {
         this.eventSink.onDismiss(new PlayerEvent(5));
-        PlaybackController controller = (PlaybackController) this.loadingState.getValue();
-        if (controller != null) {
-            // Resumes through the static PlaybackController.resume, unlike the instance pause
-            // calls elsewhere, and only when a controller is stored.
-            PlaybackController.resume(controller);
-        }
+        requestStep(ControllerStep.RESUME);
         Sc.e_2 defaultDispatcher = Lc.N_2.a;
         Mc.d_2 mainDispatcher = Qc.n_2.a;
         // ToggleAndRunJob sets stateC to true and stateD to false before running actionC.
@@ -115,6 +166,8 @@
         // nor StateSyncJob below runs.
         if (danmakuSettings.resetEnabled) {
             eventSink.onDismiss(new ProviderFactory(1));
+            // A step kept from before the reset must not reach the controller that follows it.
+            this.pendingStep = ControllerStep.NONE;
             Sc.e_2 defaultDispatcher = Lc.N_2.a;
             Mc.d_2 mainDispatcher = Qc.n_2.a;
             ResetPlayerJob resetPlayerJob = new ResetPlayerJob(this.renderer, this.loadingState, null);
@@ -122,10 +175,7 @@
             return;
         }
         eventSink.onDismiss(new PlayerEvent(2));
-        PlaybackController controller = (PlaybackController) this.loadingState.getValue();
-        if (controller != null) {
-            controller.pause();
-        }
+        requestStep(ControllerStep.PAUSE);
         Sc.e_2 defaultDispatcher2 = Lc.N_2.a;
         Mc.d_2 mainDispatcher2 = Qc.n_2.a;
         // StateSyncJob is the only job given config, actionD, actionE and stateE.
@@ -142,14 +192,13 @@
         // onHide and onConfigChanged.
         SetFlagTrueJob setFlagTrueJob = new SetFlagTrueJob(this.stateD, null);
         Lc.C_2.A(this.scope, mainDispatcher, null, setFlagTrueJob, 2);
-        PlaybackController controller = (PlaybackController) this.loadingState.getValue();
-        if (controller != null) {
-            controller.pause();
-        }
+        requestStep(ControllerStep.PAUSE);
     }
 
     @Override // player.danmaku.DanmakuCallbacks
     public final void onSeek() {
+        // No event and no job here, only the chance to catch up.
+        settlePendingStep();
     }
 
     @Override // player.danmaku.DanmakuCallbacks
@@ -158,6 +207,7 @@
         // The error goes both to eventSink inside MediaDecodeTask and to ErrorReportJob, which
         // sets stateA and stores the error's cause in stateB.
         this.eventSink.onDismiss(new MediaDecodeTask(error, 0));
+        settlePendingStep();
         Sc.e_2 defaultDispatcher = Lc.N_2.a;
         Mc.d_2 mainDispatcher = Qc.n_2.a;
         ErrorReportJob errorReportJob = new ErrorReportJob(error, this.stateA, this.stateB, null);
